The direct-connection config knows which pnets it covers and which source address each one uses, but callers can't ask. The only way to learn this today is to render the config to XML and read the pnet children back. Callers should be able to look up the address configured for a pnet name, and to list the covered pnet names in the order the XML form uses.

The pnet list is central to this class. `evaluate` only answers for a root whose pnet attribute is missing or found by `pnets.containsKey`, so anything choosing between configs needs that list too. The map is private. When the object comes from a `noProxy` node, `pnets` holds exactly the `pnet` children. When it comes from a mode and a socket system, it is the manager's `sourceAddresses` map itself. Either way, the only public route to its contents is `toXml()`, which builds a `pnet` node per entry with `name` and `ip` attributes. A caller that wants the address for one pnet has to build an XML tree and string-match attributes. That is wasteful and ties callers to the serialized form.

I want two read-only queries. One maps a pnet name to its `IpAddress`, or null when the name isn't listed. The other returns the listed names. I'll use the same traversal `toXml` already uses: `pnets.last()`, then `hasNext`, `next` for the key, and `currentValue` for the value. That keeps the name order identical to the XML output, so a caller comparing the two sees the same sequence. I'm deliberately not handing out the `ObjectHashMap`. In the manager-backed case it is the socket system's own map, and exposing it would let callers change the source addresses under a config whose `hash` was fixed at construction.

For the lookup, a null name or one that `containsKey` rejects returns null at once. That matches how `evaluate` treats an unlisted pnet. Otherwise I walk the entries until a key equals the name and return its value cast to `IpAddress`, which is how `toXml` casts it. The final `return (null)` only matters if the map changes between the check and the walk.

For the name list there's no import for a growable list, so I count entries in one pass and fill a `String[]` of that size in a second. The fill loop also stops at `count`. If the shared `sourceAddresses` map grows between the two passes, I won't overrun the array. If it shrinks, trailing slots stay null. Both only apply to the manager-backed case, which already reflects live changes through `toXml`. Nothing existing changes: `evaluate`, `toXml`, `hashCode`, and both constructors stay as they are, and `ProxyConfig` still builds the class from a node the same way.

Take a node with `udp="1"` and one child, `name="lan"`, `ip="10.0.0.5"`. Today the only way to reach 10.0.0.5 is `toXml()` and reading the `ip` attribute of the `pnet` child named `lan`. With the new queries, the lookup gives 10.0.0.5 for "lan" and null for "wan", and the name list is the one-element array holding "lan". With no `pnet` children, the list is empty and every lookup is null. Tests should check those cases, check that the name order matches the order of `pnet` children in `toXml()` for several entries, and check that a null name returns null rather than throwing.

@@ -58,6 +58,20 @@
     return (mode != 0);
   }
 
+  /** Returns the source address listed for the named pnet, or null when the pnet is not listed. */
+  public IpAddress getSourceAddress(String pnetName) {
+    if (pnetName == null || !pnets.containsKey(pnetName)) {
+      return (null);
+    }
+    BidirectionalIterator j = pnets.last();
+    while (j.hasNext()) {
+      if (pnetName.equals(j.next())) {
+        return ((IpAddress) j.currentValue());
+      }
+    }
+    return (null);
+  }
+
   private final int mode;
   private final int hash;
   private final ObjectHashMap pnets;
@@ -85,6 +99,23 @@
       out.addChild(nod2);
     }
     return (out);
+  }
+
+  /** Returns the listed pnet names, in the order toXml writes them. */
+  public String[] getPnetNames() {
+    int count = 0;
+    BidirectionalIterator j = pnets.last();
+    while (j.hasNext()) {
+      j.next();
+      count++;
+    }
+    String[] names = new String[count];
+    int i = 0;
+    j = pnets.last();
+    while (j.hasNext() && i < count) {
+      names[i++] = (String) j.next();
+    }
+    return (names);
   }
 
   @Override
